Calling `submitLogisticReview` sends a logistics review whatever the state of the form. With no rating chosen, the order gets rating "2", an opinion the user never gave. A second call during a running submit sends the review again, and so does a call when a review exists or its load has not succeeded. A review should go out only when the existing one has loaded empty, a rating is chosen and no submit is running or done. Otherwise nothing is sent, and screens can observe the reason, which the call also reports. `submitEnabled` keeps its present meaning.

`submitLogisticReview` goes straight into `viewModelScope.launch` and ends by handing the response to `awaitResource(submitResult)`. Nothing at its start looks at the rating, at the existing review or at an earlier submit. Every call therefore becomes a request, and the only protection is whatever the calling screen does before it calls.

The rating is the worst part of this. `radioChoice` starts at -1, and its own comment says that -1 means nothing is chosen and that any value other than `R.id.radio_good` is sent as rating "2". Taken together, a user who never touches the rating buttons files the same rating as a user who deliberately picks the other one. The server has no way to tell the two apart, so the check has to happen before the request is built.

The second gap is a repeated submit. The file header describes `submitEnabled` as allowing a submit after the existing review has loaded empty and before any submit has succeeded. A submit that is still running has not succeeded, so that rule does not cover a quick second tap. The rule is also only a `LiveData` for screens to look at, and `submitLogisticReview` does not consult it.

I considered tightening `submitEnabled` itself, so that it turns false without a rating and during a submit. I decide against that because a screen may well use it to show or hide the whole review form, not just to enable a button. If it became false without a rating, such a form would hide the very buttons needed to choose one. So `submitEnabled` stays as it is, and its new comment says what it leaves out.

A plain Boolean next to it would also be too little. A screen that shows "choose a rating" needs to tell that case from a failed load or an existing review, because the user can act on the first, can retry the second and can do nothing about the third. An enum, `SubmitState`, names these cases and has a single value, `READY`, under which a request may go out.

The decision lives in one function, `currentSubmitState`, which reads `commentResult`, `submitResult` and `radioChoice` directly. The `submitState` mediator calls it whenever one of those three changes, and `submitLogisticReview` calls it again at the moment of the tap. I do not let the submit read `submitState.value`, because a `MediatorLiveData` only follows its sources while it has an active observer. A screen that never observes `submitState` would otherwise be refused on a value that was never set.

The order of the branches matters. A running submit comes first, then a submit that returned true, and only then the state of the loaded review. If a submit succeeds and the review is fetched again but that fetch fails, the answer is still `ALREADY_REVIEWED`, not `REVIEW_LOAD_FAILED`, so the failed refresh does not open the way for a duplicate. The missing rating comes last, since asking for a rating is pointless while something else blocks the review.

Take a review that has loaded successfully with null data, no submit so far and `radioChoice` at -1. Today the call sends rating "2". With the new check `currentSubmitState` passes the submit and review branches, finds `NO_RATING` and gives `RATING_MISSING`; the function returns that value, and `submitResult` is not touched. If the user then picks `R.id.radio_good`, the same call gives `READY` and starts the request.

For the second example, the form is ready and the user taps twice. The first call starts a request and `submitResult` holds a `Resource` with status `LOADING`. Today the second call launches another request with the same order and content. With the new check it returns `SUBMITTING` and launches nothing. If the first request ends in an error, the status is no longer `LOADING` and its data is not true, so the next call is `READY` again and a retry still works.

That example depends on `awaitResource` writing the loading value before the network answers. The `LOADING` status in use here suggests it does, but it still has to be checked, including that the value is set at once on the main thread and not posted for later. If it were posted, two calls within the same main-thread pass could both get through.

Orders that are not physical need a deliberate answer. `fetchLogisticReview` never sets `commentResult` for them, so they stay in `REVIEW_NOT_LOADED` and a call to submit is refused. This matches the rule the header already gives for `submitEnabled`, and a logistics review for an order without a shipment probably makes no sense anyway. The same state covers a review that is still loading, because sending then could duplicate a review that is about to appear.

`submitLogisticReview` now returns the `SubmitState` it acted on, where it used to return nothing. Code that calls it as a statement keeps compiling, and code that wants to show a message can use the result without observing anything. This matters because a refused call writes nothing to `submitResult`, so a screen that waits for a `Resource` after such a call would see no change. The reviewed list screen calls `fetchLogisticReview`, which does the same work as before.

`radioChoice` is a `var`, so a caller could in principle replace the whole `LiveData`. The mediator would then keep watching the first instance, while `currentSubmitState` would read the new one, so the submit would still decide correctly. I leave the property as a `var`, since narrowing it could break a caller for little gain. Its starting value stays -1 and only gains the name `NO_RATING`, so a screen that writes -1 itself still means the same thing.

Tests should pin down each `SubmitState` from the three inputs, above all that a loaded empty review with `NO_RATING` starts no request and leaves `submitResult` alone. They should also check that a `LOADING` submit blocks a second one, that an error allows another attempt, and that a submit with data true wins over a later failed load. One more test should call `submitLogisticReview` with no observer on `submitState`, because that is where a version reading the mediator's value would go wrong.

@@ -3,8 +3,10 @@
  * each request's Resource into its own LiveData. Loaded tags become CommentTag3 items, and their
  * active flags choose which tag ids go into the submit. combinedResult reports the submit and tags
  * requests as one status, while submitEnabled allows a submit only after the existing review has
- * loaded empty and before any submit has succeeded. Callers set radioChoice and commentContent
- * before calling submitLogisticReview.
+ * loaded empty and before any submit has succeeded. submitState also takes the chosen rating and a
+ * running submit into account and names what stands in the way, and submitLogisticReview sends only
+ * when that state is READY. Callers set radioChoice and commentContent before calling
+ * submitLogisticReview.
  */
 package com.brimeto.android.ui.comment.ui
 
@@ -76,14 +78,20 @@
     }
 
     /**
-     * -1 means nothing is chosen, and any value other than R.id.radio_good is sent as rating "2".
-     */
-    var radioChoice: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = -1 }
+     * Id of the chosen rating button. [NO_RATING] means nothing is chosen and keeps the review from
+     * being sent; any other value than R.id.radio_good is sent as rating "2".
+     */
+    var radioChoice: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = NO_RATING }
 
     /**
      * Sent exactly as held, so it is empty if the caller never sets it.
      */
     var commentContent = ""
+
+    /**
+     * True once the existing review has loaded empty and until a submit succeeds. A missing rating
+     * or a running submit does not turn it off; [submitState] covers both.
+     */
     val submitEnabled = MediatorLiveData<Boolean?>().apply {
         addSource(commentResult) { resource ->
             this.value = resource?.run {
@@ -103,7 +111,39 @@
     }
 
     /**
-     * Loads the existing logistics review, only for physical orders.
+     * Mirrors [currentSubmitState] for screens that want to show why a review cannot be sent.
+     */
+    val submitState = MediatorLiveData<SubmitState>().apply {
+        addSource(commentResult) { this.value = currentSubmitState() }
+        addSource(submitResult) { this.value = currentSubmitState() }
+        addSource(radioChoice) { this.value = currentSubmitState() }
+    }
+
+    /**
+     * Works out from the present values whether the review can be sent. It does not depend on
+     * [submitState] being observed.
+     */
+    fun currentSubmitState(): SubmitState {
+        val review = commentResult.value
+        val submit = submitResult.value
+        val rating = radioChoice.value
+        return when {
+            // The submit is checked before the loaded review, so a failed reload after a successful
+            // submit still counts as reviewed.
+            submit?.status == Status.LOADING -> SubmitState.SUBMITTING
+            submit?.data == true -> SubmitState.ALREADY_REVIEWED
+            review?.status == Status.ERROR -> SubmitState.REVIEW_LOAD_FAILED
+            review == null || !review.isStatusSuccess -> SubmitState.REVIEW_NOT_LOADED
+            review.data != null -> SubmitState.ALREADY_REVIEWED
+            // Checked last, because a rating is of no use while something else is in the way.
+            rating == null || rating == NO_RATING -> SubmitState.RATING_MISSING
+            else -> SubmitState.READY
+        }
+    }
+
+    /**
+     * Loads the existing logistics review, only for physical orders. Other orders stay in
+     * [SubmitState.REVIEW_NOT_LOADED], so no review is sent for them.
      */
     fun fetchLogisticReview() {
         // For other order types commentResult is never set, so only a submit change can set
@@ -129,9 +169,17 @@
     }
 
     /**
-     * Initiate the logistic review submit request.
-     */
-    fun submitLogisticReview() {
+     * Initiate the logistic review submit request, if [currentSubmitState] allows it.
+     *
+     * @return [SubmitState.READY] if the request was started, otherwise the reason why nothing was
+     * sent. In that case [submitResult] does not change.
+     */
+    fun submitLogisticReview(): SubmitState {
+        val state = currentSubmitState()
+        if (state != SubmitState.READY) {
+            return state
+        }
+
         viewModelScope.launch {
             // joinToString uses ", " by default, so ids 3 and 7 give "3, 7"; the string is null if
             // reviewItems has no value.
@@ -152,6 +200,7 @@
                 orderId
             ).awaitResource(submitResult)
         }
+        return state
     }
 
     /**
@@ -161,7 +210,47 @@
         return ServiceProvider.getService(GwApi.ItemApi::class.java)
     }
 
+    /**
+     * Tells whether the logistics review can be sent and, if not, what stands in the way.
+     */
+    enum class SubmitState {
+        /**
+         * The existing review is still loading or was never requested.
+         */
+        REVIEW_NOT_LOADED,
+
+        /**
+         * Loading the existing review failed, so it is unknown whether one exists.
+         */
+        REVIEW_LOAD_FAILED,
+
+        /**
+         * The order already has a review, either loaded or just submitted.
+         */
+        ALREADY_REVIEWED,
+
+        /**
+         * A submit request is running.
+         */
+        SUBMITTING,
+
+        /**
+         * Only the rating is still to be chosen.
+         */
+        RATING_MISSING,
+
+        /**
+         * The review can be sent, also again after a failed submit.
+         */
+        READY,
+    }
+
     companion object {
+        /**
+         * Value of [radioChoice] while no rating is chosen.
+         */
+        const val NO_RATING = -1
+
         const val ORDER_ID_KEY = "order_id"
 
         const val ORDER_SN_KEY = "order_sn"
